Tapping a cluster marker on the map never reaches the app. The renderer installs cluster handlers that do nothing, so the map screen cannot zoom in, list the grouped items or open anything for a cluster, although single items already report their taps.

A screen should be able to register for taps on cluster markers and on their info windows, be told which marker and which cluster was tapped, and decide whether the map's default handling still applies. Registration should work at any time. Screens that never register must see today's behaviour, and unbinding must stop cluster taps.

The gap sits in bindListeners. The marker registry receives ClusterMarkerClickListener and ClusterInfoWindowClickListener, so single items have a route back to the app. The cluster registry receives NoopMarkerClickListener and NoopInfoWindowClickListener, and the comment beside them says plainly that they do nothing and that the click handler returns false. A tap on a cluster therefore ends in the map's default handling, and no code in the app hears about it.

The information needed to do better already exists. When a cluster marker is created, the marker builder puts the marker and its cluster into markerToItem, and the reverse pair into itemToMarker. The name markerToItem suggests single items, but what it holds is clusters, so going from a tapped marker to the cluster it stands for is a single lookup. I want to write that down on the two fields, because the new code depends on it and the names point the wrong way.

The first design question is where the app's callback should live. setClusterListener already exists, and it casts its argument to BaseActivity and stores it in listener. That object serves item taps. Widening its contract would force a new method on a type declared elsewhere, and on everything that implements it. A separate, optional listener declared inside the renderer leaves that route alone and lets a screen opt in.

The listener gets two methods, one for a tap on the marker and one for a tap on its info window, because the cluster registry has exactly those two slots to fill. The marker method returns a boolean with the platform's meaning: true consumes the tap, false lets the map carry on with its default. The info-window method returns nothing, as the platform callback does. Each receives the Marker as well as the cluster, so a screen can centre on the marker's position without a reverse lookup.

I pass the cluster as Object. The maps in this class are raw HashMap fields, and nothing here commits to a cluster type, so a narrower parameter would need a cast inside the renderer that could fail during a tap. The screen knows what it clusters and can cast there. It is less pretty than a typed parameter, but it claims no more than the map itself does.

Next is when the registration is read. One option is to pick handlers inside bindListeners: no-op ones if nobody has registered, real ones otherwise. That makes the result depend on call order, and a screen that registers after binding would stay deaf unless the setter also knew whether the renderer is bound and reinstalled the handlers. I prefer to install one forwarding object always and have it read clusterTapListener on each tap. Registering before binding, registering after it and replacing the listener later then all work without extra state.

One object can serve both slots, since the platform's marker-click and info-window-click interfaces do not conflict. An inner class reaches both the listener field and markerToItem on its renderer, so it needs no constructor arguments. I assume the registry's two fields are declared with the platform's own GoogleMap listener types, which is what their names and use suggest; the compiler will settle that immediately.

Take a marker m whose entry in markerToItem is a cluster of twelve flats, with a screen that zooms in and returns true. At present the tap goes to NoopMarkerClickListener, the answer is false, and the map does its usual thing with m. With the forwarder, the lookup gives the twelve-flat cluster, onClusterClick runs with m and that cluster, and its true goes back to the map, so the default handling is skipped. If the screen returns false instead, it still learns of the tap and the default handling follows.

Now take the same m with nobody registered. The forwarder finds a null clusterTapListener and returns false, which is the same answer as today, and an info-window tap returns without calling anything. That is the case for every screen that does not opt in, so their behaviour stays as it is.

A third case is a marker with no entry in markerToItem. This could happen if a tap arrives for a marker whose mapping has already been dropped by a later render. There is no cluster to hand over, and calling the listener with null would push that check onto every screen. Treating it as unhandled and returning false is the safer result: the map applies its default and the listener is not called at all. The info-window path follows the same rule.

unbindListeners needs attention as well. Today it clears the two marker-click slots and leaves both info-window listeners in place. For clusters that is harmless while the remaining handler does nothing, but once it forwards, an info-window tap could reach a screen that has just been unbound. So the cluster registry's info-window slot has to be cleared too. Those slots are probably empty before the first bind anyway, so an empty one should be a state the registry copes with. The item info-window listener stays installed as before, since changing item behaviour is not part of this need, and the comment there has to say exactly which listener remains.

Unbinding does not forget the registration itself. If the renderer is bound again, cluster taps flow to the same listener, which matches how listener survives an unbind. A screen that wants to let go entirely passes null to the setter. That matters because the renderer holds a strong reference to whatever is registered, so I state the null case in the setter's comment.

On threading, the map delivers click callbacks on the main thread, and the marker maps are probably filled there too, since markers can only be added from that thread. A plain HashMap read during a tap is then fine, and I see no reason to add a lock. The forwarder copies the listener into a local before testing it, so the check and the call always concern the same object. The two no-op classes lose their use in bindListeners; whether anything else needs them has to be checked before anyone deletes them, and I leave them where they are.

Tests should pin the outcomes a screen relies on. With a cluster stored for a marker, a tap must pass that exact marker and cluster and return whatever the listener returned, for both true and false. With no listener, or with an unknown marker, the answer must be false with no call made. Registering after bindListeners must work just as registering before it does. After unbindListeners, both slots of the cluster registry must be null while the item info-window listener is still set. The summary at the top of the source describes the no-op handlers and the old unbinding rule, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base renderer shared by the map screen. The constructor creates the MarkerCache for single items
  * and the markerToItem and itemToMarker maps for cluster markers, which ClusterMarkerBuilder
- * fills. bindListeners installs item listeners on the manager's marker registry and no-op ones on
- * its cluster registry. renderClusters stores a RenderRunnable on the RenderHandler and signals it
- * with an empty message. unbindListeners clears only the two marker-click listeners.
+ * fills. bindListeners installs item listeners on the manager's marker registry and a forwarder on
+ * its cluster registry, which looks the tapped marker up in markerToItem and passes the cluster to
+ * the ClusterTapListener, if one is set. renderClusters stores a RenderRunnable on the
+ * RenderHandler and signals it with an empty message. unbindListeners clears both marker-click
+ * listeners and the cluster info-window listener; the item info-window listener stays installed.
  */
 package app.map2;
 
@@ -16,6 +18,7 @@
 
 import com.velretor.velretor.MainActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 
 import app.listing.PropertyListView;
 import clustering.ClusterListener;
@@ -33,6 +36,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ClusterRenderer implements ClusterRendererCallback {
+   /**
+    * Receives taps on cluster markers and on their info windows. The cluster passed along is the
+    * object stored for the marker in markerToItem and is never null.
+    */
+   public interface ClusterTapListener {
+      /**
+       * Returns true when the tap is handled; on false the map's default handling follows.
+       */
+      boolean onClusterClick(Marker marker, Object cluster);
+
+      void onClusterInfoWindowClick(Marker marker, Object cluster);
+   }
+
    public final MainActivity activity;
    public final ClusterManager clusterManager;
    public final GoogleMap map;
@@ -46,6 +62,10 @@
     * Set through setClusterListener; while it is null, item-marker clicks are not consumed.
     */
    public BaseActivity listener;
+   /**
+    * Set through setClusterTapListener; while it is null, cluster-marker clicks are not consumed.
+    */
+   private ClusterTapListener clusterTapListener;
    public final ShapeDrawable circleDrawable;
    public Set visibleItems;
    public final RenderHandler renderHandler;
@@ -55,7 +75,13 @@
     */
    public Set items = Collections.newSetFromMap(new ConcurrentHashMap<>());
    public float zoomLevel;
+   /**
+    * Maps each cluster marker to the cluster it stands for; taps on clusters are resolved here.
+    */
    public final HashMap markerToItem;
+   /**
+    * The reverse of markerToItem: maps each cluster to its marker.
+    */
    public final HashMap itemToMarker;
 
    static {
@@ -98,10 +124,12 @@
       registry.markerClickListener = new ClusterMarkerClickListener(this);
       registry.infoWindowClickListener = new ClusterInfoWindowClickListener(this);
       registry = manager.clusterRegistry;
-      // The cluster registry gets handlers that do nothing, and its click handler returns false,
-      // so the map's default handling applies to cluster markers.
-      registry.markerClickListener = new NoopMarkerClickListener(this);
-      registry.infoWindowClickListener = new NoopInfoWindowClickListener(this);
+      // One forwarder serves both kinds of cluster tap. It reads clusterTapListener on each tap, so
+      // that listener can be set before or after this call. While none is set, a marker tap returns
+      // false and the map's default handling applies to cluster markers.
+      ClusterTapForwarder forwarder = new ClusterTapForwarder();
+      registry.markerClickListener = forwarder;
+      registry.infoWindowClickListener = forwarder;
    }
 
    @Override
@@ -111,14 +139,24 @@
    @Override
    public final void setClusterListener(ClusterListener clusterListener) {
       this.listener = (BaseActivity)clusterListener;
+   }
+
+   /**
+    * Sets the receiver of cluster taps, replacing any earlier one. It may be called before or after
+    * bindListeners and is kept across unbindListeners; null releases the current receiver.
+    */
+   public final void setClusterTapListener(ClusterTapListener clusterTapListener) {
+      this.clusterTapListener = clusterTapListener;
    }
 
    @Override
    public final void unbindListeners() {
       ClusterManager manager = this.clusterManager;
       manager.markerRegistry.markerClickListener = null;
-      // Only the marker-click listeners are cleared; both info-window listeners stay installed.
+      // Both cluster listeners are cleared, so no cluster tap is forwarded once unbound. The item
+      // info-window listener stays installed.
       manager.clusterRegistry.markerClickListener = null;
+      manager.clusterRegistry.infoWindowClickListener = null;
    }
 
    @Override
@@ -133,4 +171,31 @@
       // The message is sent after the lock is released.
       handler.sendEmptyMessage(0);
    }
+
+   /**
+    * Passes taps on the cluster registry's markers to the current ClusterTapListener.
+    */
+   private final class ClusterTapForwarder
+         implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+         ClusterTapListener tapListener = clusterTapListener;
+         Object cluster = markerToItem.get(marker);
+         // A marker without a stored cluster has nothing to report, so the map handles the tap.
+         if (tapListener == null || cluster == null) {
+            return false;
+         }
+
+         return tapListener.onClusterClick(marker, cluster);
+      }
+
+      @Override
+      public void onInfoWindowClick(Marker marker) {
+         ClusterTapListener tapListener = clusterTapListener;
+         Object cluster = markerToItem.get(marker);
+         if (tapListener != null && cluster != null) {
+            tapListener.onClusterInfoWindowClick(marker, cluster);
+         }
+      }
+   }
 }
